The layout test only ever runs the layouter with a distance of 100, and that number is also hard-coded in its checks. A layouter that ignored the distance argument and always spaced layers 100 apart would still pass. Add a case that lays out a net with a different distance and checks that layer spacing, bend positions and minimum separation follow it.

The only test today calls UncycledGraphLayouter.processNet(gi, 100) and then compares positions against the literal 100. The bends of the long arc must sit at from + (i + 1) * 100, t2 must lie 300 below p0, and any two points must be at least 100 apart in x or in y. All of these hold just as well for an implementation that never reads its second parameter and spaces layers by a built-in 100. The test therefore pins the layering, the dummy-node bends and the removal of old drag points. It does not pin that the distance argument is honoured, which is half of what the method promises.

I want a second case with a distance that cannot coincide with 100. 60 works because it is neither a multiple nor a divisor of 100, so a fixed spacing of 100, 50 or 200 cannot satisfy all of the checks by accident. A smaller net is enough. The chain p0→t1→p1→t2 plus the arc p0→t2 puts p0 on layer 0, t1 on 1, p1 on 2 and t2 on 3 by longest path, which is the same reasoning the existing test relies on. The long arc crosses two layers and should bend twice. I could parametrize the existing test over the distance instead. But it also checks the drag point that processNet has to discard and the side branch to p3, and rewriting all its literals would loosen its readability without adding anything. A separate, focused case is cleaner.

The new case can also be a little stricter than the old one. For every arc the end should lie exactly (bends + 1) layers below the start, so to == from + (bends.size() + 1) * 60. That fixes each short arc at 60 and the long arc at 180, with bends at from + 60 and from + 120. Under a layouter that ignored the distance, p0 at y and t2 at y + 300 would fail that check, because 300 differs from 180, and the bends at y + 100 and y + 200 would fail too. Under a correct layouter, t1 lands at y + 60, p1 at y + 120 and t2 at y + 180. The overlap check is reused with 60 as the minimum separation, over the nodes and the two bends of the long arc.

Both tests need a freshly created and loaded net file. Rather than copy the three lines that build it, I put them in a small static helper that takes the directory and a file name and returns the loaded PetriNetFile. The new case uses it. The existing test stays exactly as it is, so none of its checks change. The providers are already registered in the @BeforeAll method, and the static places, transitions and arcs fields are reused, so the new test builds its nodes through the same registered instances. Each test gets its own @TempDir, so the file names do not clash. I still give the new file a different name for clarity.

Edge cases are mostly structural. The new net has no side branch and no pre-existing drag point, so every arc except the long one must end up with zero bends. The assertion messages keep using arc.toString() and the two points, as in the existing test, so a failure names the offending arc or pair.

@@ -72,6 +72,14 @@
 		return points.subList(1, points.size() - 1);
 	}
 
+	/** Creates and loads a new, empty net file of the given name in the directory. */
+	private static PetriNetFile newNetFile(File dir, String name) throws Exception {
+		PetriNetFile file = (PetriNetFile) new PetriNetFileProvider()
+				.createNewFile(FileSystem.getInstance().createAbstractFile(new File(dir, name)));
+		file.load();
+		return file;
+	}
+
 	@Test
 	void acyclicNetIsLaidOutInLayersAlongItsArcs(@TempDir File dir) throws Exception {
 		PetriNetFile file = (PetriNetFile) new PetriNetFileProvider()
@@ -129,4 +137,46 @@
 				assertTrue(Math.abs(points.get(i).x - points.get(j).x) >= 100
 						|| Math.abs(points.get(i).y - points.get(j).y) >= 100, points.get(i) + " " + points.get(j));
 	}
+
+	@Test
+	void layerSpacingFollowsTheGivenDistance(@TempDir File dir) throws Exception {
+		PetriNetFile file = newNetFile(dir, "m.pnml");
+		PetriNet net = file.getDirectedGraph();
+		GIPetriNet gi = file.getGIDirectedGraph();
+		Node p0 = places.createNode(net, "p0");
+		Node t1 = transitions.createNode(net, "t1");
+		Node p1 = places.createNode(net, "p1");
+		Node t2 = transitions.createNode(net, "t2");
+		arcs.createDirectedEdge(p0, t1);
+		arcs.createDirectedEdge(t1, p1);
+		arcs.createDirectedEdge(p1, t2);
+		// p0 is on layer 0 and t2 on layer 3, so this arc bends twice.
+		DirectedEdge longArc = arcs.createDirectedEdge(p0, t2);
+		Node[] nodes = { p0, t1, p1, t2 };
+
+		// 60 is neither a multiple nor a divisor of 100, so a layouter that ignored the distance
+		// could not pass by accident.
+		UncycledGraphLayouter.processNet(gi, 60);
+
+		for (Node node : nodes) {
+			for (Object o : node.getOutEdges()) {
+				DirectedEdge arc = (DirectedEdge) o;
+				int from = gi.getGINode(arc.getFrom()).getPosition().y;
+				int to = gi.getGINode(arc.getTo()).getPosition().y;
+				List<Point> bends = dragPoints(gi.getGIDirectedEdge(arc));
+				assertEquals(arc == longArc ? 2 : 0, bends.size(), arc.toString());
+				// each bend and the end lie one layer of 60 below the point before them
+				assertEquals(from + (bends.size() + 1) * 60, to, arc.toString());
+				for (int i = 0; i < bends.size(); i++)
+					assertEquals(from + (i + 1) * 60, bends.get(i).y);
+			}
+		}
+		List<Point> points = new ArrayList<Point>(dragPoints(gi.getGIDirectedEdge(longArc)));
+		for (Node node : nodes)
+			points.add(gi.getGINode(node).getPosition());
+		for (int i = 0; i < points.size(); i++)
+			for (int j = i + 1; j < points.size(); j++)
+				assertTrue(Math.abs(points.get(i).x - points.get(j).x) >= 60
+						|| Math.abs(points.get(i).y - points.get(j).y) >= 60, points.get(i) + " " + points.get(j));
+	}
 }
